When two groups of currency units carry the same number of facts, the declared currency always goes to the group holding the euro units, because "EUR" is hard-coded in the tie-break. For instances from non-euro jurisdictions, this can record the wrong declared currency and check facts against it. I want the currency that wins ties to be configurable when the processor is created, still defaulting to euro. Invalid codes should be rejected at construction rather than silently never matching. Existing callers that construct the processor without a currency must keep today's behaviour.

Today `populateDeclaredCurrency` walks every unit of the instance. It keeps the simple units whose single measure lies in the ISO 4217 namespace as currency units. For the euro, it also collects the unit ids into `setOfEuroUnitRefs` by comparing the measure's local part with the literal "EUR". Later, when the fact counts per group of equal units are compared, a group replaces the current maximum if it has strictly more facts. It also replaces it if it has the same number of facts and `entry.getKey().containsAll(setOfEuroUnitRefs)` holds. So the euro is the built-in winner of every tie, and nothing outside the method can change that.

That is a policy decision sitting in the middle of an algorithm. The count-based inference is generic. The euro preference only suits filings where the euro is the natural reporting currency. For a filing in, say, US dollars where dollar and euro facts happen to be equally numerous, the processor records EUR under `DECLARED_CURRENCY` and hands the euro unit ids to `process`. Every dollar fact is then judged against the wrong currency. The need is to let whoever builds the processor name the currency that wins ties, with euro remaining the default.

I keep the existing `(Engine, Worker)` constructor and make it delegate to a new three-argument constructor that takes the preferred code. The engine probably creates processors through that two-argument signature, so it has to keep working and has to keep preferring the euro. The default code becomes a public constant, so callers can refer to it instead of repeating the literal. A getter exposes the effective code, which is mainly useful for tests and diagnostics.

I considered reading the preference from somewhere at validation time, for example from the score book, which the method already consults for equal-unit groups. That would make the choice depend on state that may or may not have been filled in when the first fact arrives. `declaredCurrencyUnitRefs` is computed only once and then kept, so a late value would be ignored silently. A constructor argument is fixed for the processor's whole life, which matches how the declared set itself is cached.

The value is normalised and checked once, at construction. It is trimmed and upper-cased with `Locale.ROOT` so that "usd" or " Usd " behave like "USD" regardless of the default locale. It must then match three letters A to Z, the shape of an ISO 4217 local part. A null or malformed code throws `IllegalArgumentException`, with the rejected input in the message for a malformed code. The check matters because the comparison against the measure's local part stays a plain case-sensitive `equals`, exactly as the "EUR" comparison is now. A typo like "EURO" would otherwise never match any unit and would quietly disable the preference. Failing at construction surfaces that immediately, instead of midway through validating an instance.

Inside `populateDeclaredCurrency`, the euro set is renamed to `setOfPreferredUnitRefs` and filled by comparing the local part with `preferredCurrency` instead of the literal. The tie condition uses that set. The rest of the selection is untouched: the strict greater-than on counts, the `longValue()` equality, the first-entry seeding of `max`, and the addition of the winning group's ids to `declaredCurrencyUnitRefs`.

As a worked example, take an instance with unit U1 measured in iso4217:USD and unit U2 in iso4217:EUR, four facts each, and no equal-unit groups in the score book. Under the present lines, the groups are {U1}=4 and {U2}=4. Whichever order the map yields them in, the result is {U2}, because {U1} does not contain U2 and {U2} does. EUR is stored. Under the new lines with the default constructor, the result is the same. With "usd" passed in, the preferred set is {U1}. If {U1} comes first, {U2} fails `containsAll({U1})` and {U1} stays. If {U2} comes first, {U1} passes and replaces it. Either way the declared set is {U1} and USD's qname is what `storeDeclaredCurrency` records.

One edge case I deliberately leave alone is a preferred currency with no units in the instance. Then the preferred set is empty and `containsAll` of an empty set is true, so in a tie the group met later in map iteration wins. That is exactly what happens today when an instance has no euro units at all. The task is about which currency is preferred, not about how ties behave without a preferred unit. Changing that ordering would alter results for existing euro-default callers, so the empty case keeps its current semantics.

The gating stays as it is. With zero or one currency unit, the declared set stays empty, nothing is stored, and `validate` skips `process`. The preference only has an effect when `unitRefs.size() > 1` and two groups actually tie on fact count. When one group simply has more facts, the configured currency changes nothing. That is why the existing default constructor cannot produce different results from today.

Equal-unit groups interact naturally with the preference. If the score book says U2 and U3 are equal and both are euro units, the group {U2,U3} contains all preferred ids and wins a tie under the default. If only U2 is a euro unit and U3 is some other ISO unit in the same group, the group still contains every preferred id and wins. The condition is about containing the preferred units, not about being made only of them, and that reading stays the same.

Several comments have to change, or they become false. The class header now mentions the tie-break and its euro default. The comment on the unit loop says the ids of the preferred currency, not euro ids, are kept for tie breaking. The comment above the selection names the preferred currency. The worked-case comment stays true for the euro default, and I extend it with the dollar-preferred outcome so the configurable behaviour is pinned down next to the code. The only new import is `java.util.Locale`, for the root-locale upper-casing.

Nothing a present caller sees changes. The two-argument constructor still exists and still behaves identically. `DECLARED_CURRENCY`, `validate`, `getIteratorPosition` and the score-book key are untouched. The generic signature is unchanged. The new constructor, constant and getter are additions only.

Tests should pin down several cases. First, that the default constructor still picks {EUR} for the USD=4/EUR=4 tie in both iteration orders. Second, that passing "USD" picks the dollar group in both orders. Third, that "usd" and " USD " are normalised and `getPreferredCurrency` returns "USD". Fourth, that null, "EURO", "EU" and "U$D" all throw `IllegalArgumentException` from the constructor. Fifth, that a preferred currency absent from the instance gives the same result the euro default gives today for an instance without euro units. Sixth, that a non-tied majority wins regardless of the preference.

@@ -3,7 +3,9 @@
  * that currency's measure in the score book. It then passes each fact, its concept, linkbase type
  * and graph collection to process along with that set of unit ids. The set is computed lazily on
  * the first validate call and kept for the life of the processor. When it comes out empty, process
- * is never called.
+ * is never called. When two groups of units carry the same number of facts, the group holding
+ * the units of a preferred currency wins the tie; that currency is euro unless another ISO 4217
+ * code is given at construction.
  */
 package com.valrotra.verify.processor.impl;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +44,29 @@
 	private Set<String> declaredCurrencyUnitRefs = null;
 	private static final Logger LOGGER = LogManager.getLogger(PreExtLBDeclaredCurrency.class);
 	public static final String DECLARED_CURRENCY = "DECLARED_CURRENCY";
+	/**
+	 * ISO 4217 code preferred on a tie when no other code is given.
+	 */
+	public static final String DEFAULT_PREFERRED_CURRENCY = "EUR";
+
+	/**
+	 * Upper-case ISO 4217 code whose units win a tie on fact count.
+	 */
+	private final String preferredCurrency;
 
 	public PreExtLBDeclaredCurrency(Engine engine, Worker worker) {
+		this(engine, worker, DEFAULT_PREFERRED_CURRENCY);
+	}
+
+	/**
+	 * Creates the processor with another currency preferred on a tie.
+	 *
+	 * @param preferredCurrency three-letter ISO 4217 code, case and surrounding blanks ignored
+	 * @throws IllegalArgumentException if the code is null or not three letters
+	 */
+	public PreExtLBDeclaredCurrency(Engine engine, Worker worker, String preferredCurrency) {
 		super(engine, worker);
+		this.preferredCurrency = normalizeCurrencyCode(preferredCurrency);
 	}
 
 	@Override
@@ -63,6 +86,13 @@
 	@Override
 	public int getIteratorPosition() {
 		return 0;
+	}
+
+	/**
+	 * @return the upper-case ISO 4217 code whose units win a tie on fact count
+	 */
+	public String getPreferredCurrency() {
+		return preferredCurrency;
 	}
 
 	private void storeDeclaredCurrency() {
@@ -88,19 +118,19 @@
 		declaredCurrencyUnitRefs = new HashSet<String>();
 		Iterator<Unit> unitIter = api.getUnits();
 		Set<String> unitRefs = new HashSet<String>();
-		Set<String> setOfEuroUnitRefs = new HashSet<String>();
+		Set<String> setOfPreferredUnitRefs = new HashSet<String>();
 
 		Unit unit = null;
 		while (unitIter.hasNext()) {
 			unit = unitIter.next();
-			// Only simple units with exactly one ISO 4217 measure count as currency units; euro
-			// ids are also kept aside for tie breaking.
+			// Only simple units with exactly one ISO 4217 measure count as currency units; ids of
+			// the preferred currency are also kept aside for tie breaking.
 			if (unit.getDivide() == null 
 					&& unit.getMeasure().size() == 1
 					&& "http://www.xbrl.org/2003/iso4217".equals(unit.getMeasure().get(0).getUri())) {
 				unitRefs.add(unit.getId());
-				if ("EUR".equals(unit.getMeasure().get(0).getLocalpart())) {
-					setOfEuroUnitRefs.add(unit.getId());
+				if (preferredCurrency.equals(unit.getMeasure().get(0).getLocalpart())) {
+					setOfPreferredUnitRefs.add(unit.getId());
 				}
 			}
 		}
@@ -144,15 +174,17 @@
 					factCountBysEqualUnit.put(s, factCountByUnit.get(unitRef));
 				}
 			}
-			// the group with the most facts wins; on a tie the group holding the euro units is preferred
+			// the group with the most facts wins; on a tie the group holding the units of the
+			// preferred currency (euro unless configured otherwise) is preferred
 			Map.Entry<Set<String>, Long> max = null;
-			// Worked case: {USD}=4 seen first, then {EUR}=4, ends on {EUR}; {EUR}=4 seen first,
-			// then {USD}=4, also ends on {EUR}, because {USD} lacks the euro ids.
+			// Worked case with euro preferred: {USD}=4 seen first, then {EUR}=4, ends on {EUR};
+			// {EUR}=4 seen first, then {USD}=4, also ends on {EUR}, because {USD} lacks the euro
+			// ids. With USD preferred the same counts end on {USD} in both orders.
 			for (Map.Entry<Set<String>, Long> entry : factCountBysEqualUnit.entrySet()) {
 				if (max == null) {
 					max = entry;
 				} else if (max.getValue() < entry.getValue() 
-						|| (max.getValue().longValue() == entry.getValue().longValue() && entry.getKey().containsAll(setOfEuroUnitRefs))) {
+						|| (max.getValue().longValue() == entry.getValue().longValue() && entry.getKey().containsAll(setOfPreferredUnitRefs))) {
 					max = entry;
 				}
 			}
@@ -164,4 +196,19 @@
 		storeDeclaredCurrency();
 	}
 
+	/**
+	 * Trims and upper-cases a currency code and checks that it is three letters, the form of
+	 * the local part of an ISO 4217 measure.
+	 */
+	private static String normalizeCurrencyCode(String currencyCode) {
+		if (currencyCode == null) {
+			throw new IllegalArgumentException("The preferred currency must not be null");
+		}
+		String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+		if (!code.matches("[A-Z]{3}")) {
+			throw new IllegalArgumentException("The preferred currency must be a three-letter ISO 4217 code: " + currencyCode);
+		}
+		return code;
+	}
+
 }
